The meeting list can show a photo that belongs to another meeting. A row is reused while scrolling, and if it moves from a meeting with three photos to one with fewer, a thumbnail that was still downloading for the earlier meeting can appear in a slot that should show the default picture. Once that happens, the wrong photo stays until the row is bound again. Slots that a meeting does not fill must always end up showing the default picture, however slow the network is. Filled slots keep their current photo, placeholder and error picture.

The binding code already knows that rows are reused. It sets icon_live_photo_default2 on each of the three slots before deciding whether to load anything, and its comment says this is there to stop a recycled row from keeping an earlier meeting's photo. That covers a photo already drawn in the view. It does not cover a photo still on its way: setImageResource only changes what the ImageView draws at that moment, and Glide knows nothing about it. The request that an earlier bind started with into(imageView) remains attached to that view and delivers its result whenever the download completes.

Take a row bound to a meeting whose materials have file ids 11, 12 and 13, on a slow connection, then reused for a meeting with the single file id 20. Under the present lines meetFileSize is 1, so showImageView is true for i = 0 and false for i = 1 and i = 2. Slot 0 gets a new into call, which makes Glide drop the request for 11. Slots 1 and 2 get the default drawable and nothing else, so the requests for 12 and 13 keep running. When they complete, their photos are drawn over the default, and the one-photo meeting shows two pictures from somebody else's event. Nothing later corrects this until the row is bound again. With the new lines, slots 1 and 2 go through a small method that first calls clear on the view and then sets the default drawable, so the requests for 12 and 13 have no target left and the default stays.

The order inside that method matters. Clearing an image target makes Glide put the request's placeholder back on the view, or nothing if there is none. Here the placeholder happens to be the same default drawable, but a view that has never had a request gets nothing from clear at all. Setting the resource after clearing gives the right picture in both situations and does not depend on the placeholder and the default staying identical.

I considered simply clearing all three slots at the top of the loop and leaving the rest alone. That is correct too, but for a filled slot it is wasted work: into already replaces the earlier request, and the chain already sets icon_live_photo_default2 as its placeholder. Clearing there would also discard a request Glide could reuse when the same meeting is bound again. So each slot now takes exactly one of two paths, photo or default, and the unconditional setImageResource goes away for filled slots. I also thought of cancelling in a recycle callback. It would stop downloads sooner, but that callback would probably also receive load-more rows that have none of these views, and it may run at awkward moments in the activity's life. Handling it at bind time is enough for the visible fault.

While the loop is being reworked, the list of image views built on every bind can go. The three view ids never change, so they sit in a constant array, and the loop runs to its length instead of a separate literal 3. The view for each slot is looked up in the loop, and the ArrayList import is no longer needed.

The boundaries stay put. A null material list still counts as zero, so all three slots take the default path. Exactly three materials fill every slot, and a fourth is still ignored, because the array has three entries. The constructor is untouched, so PhotoLiveActivity keeps creating the adapter from its list of meetings as it does today. The chained placeholder call suggests Glide 4, where clear on the request manager accepts a view; the build will confirm that.

A test should bind one holder to a three-material meeting with the loads held back, bind it again to a one-material meeting, then release the loads and check that the second and third slots still show the default. A second case should rebind to a meeting with a null list and expect the default in all three. A third should check that a filled slot still loads the address joined with its own file id.

@@ -1,6 +1,7 @@
 /*
  * Binds each meeting to a row that shows its name and up to three thumbnails, each loaded with
- * Glide from OkHttpUtils.getPhotoUrlZoom joined with the file id. It also implements
+ * Glide from OkHttpUtils.getPhotoUrlZoom joined with the file id. Slots a meeting does not fill
+ * show the default image, and any load still running for them is cancelled. It also implements
  * LoadMoreModule, which gives the activity its getLoadMoreModule paging controls.
  */
 package com.elnovio.bzin.ui.home.meetingdata.photolive;
@@ -17,12 +18,18 @@
 import com.elnovio.bizinv2.entities.Inter.ISummitMeetEntity;
 import com.elnovio.bzin.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoLiveAdapter extends BaseQuickAdapter<ISummitMeetEntity, BaseViewHolder> implements LoadMoreModule {
 
     public static final String TAG = "PhotoLiveAdapter";
+
+    // Thumbnail slots of a row, in the order in which a meeting's materials fill them.
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_pic1,
+            R.id.iv_pic2,
+            R.id.iv_pic3
+    };
 
     public PhotoLiveAdapter(List<ISummitMeetEntity> list) {
         super(R.layout.item_photo_live, list);
@@ -32,31 +39,34 @@
     protected void convert(BaseViewHolder viewHolder, ISummitMeetEntity entity) {
         Log.d(TAG, "convert: " + entity);
         viewHolder.setText(R.id.tv_meet_name, entity.getMeetName());
-        List<ImageView> ivPics = new ArrayList<>();
-        ivPics.add(viewHolder.getView(R.id.iv_pic1));
-        ivPics.add(viewHolder.getView(R.id.iv_pic2));
-        ivPics.add(viewHolder.getView(R.id.iv_pic3));
         List<IMeetingFileEntity> meetMaterials = entity.getMeetMaterials();
-        // A null material list counts as empty, so all three slots keep the default image.
+        // A null material list counts as empty, so all three slots show the default image.
         int meetFileSize = meetMaterials == null ? 0 : meetMaterials.size();
 
         // pics
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            ImageView imageView = viewHolder.getView(PIC_VIEW_IDS[i]);
             // Slot i is filled only when the meeting has more than i materials; with 1 material,
-            // the second and third slots keep the default drawable.
-            boolean showImageView = meetFileSize > i;
-            ImageView imageView = ivPics.get(i);
-            // The default is set on every slot first because rows are reused; otherwise a recycled
-            // row could keep an earlier meeting's photo in a slot this meeting leaves empty.
-            imageView.setImageResource(R.drawable.icon_live_photo_default2);
-            if (showImageView) {
+            // the second and third slots show the default drawable.
+            if (meetFileSize > i) {
                 IMeetingFileEntity meetingFileEntity = meetMaterials.get(i);
+                // into() replaces any load the reused view still has, and the placeholder covers
+                // an earlier meeting's photo until the new one arrives.
                 Glide.with(getContext())
                         .load(OkHttpUtils.getPhotoUrlZoom + meetingFileEntity.getFileId())
                         .placeholder(R.drawable.icon_live_photo_default2)
                         .error(R.drawable.icon_live_photo_error)
                         .into(imageView);
+            } else {
+                showDefaultPic(imageView);
             }
         }
     }
+
+    private void showDefaultPic(ImageView imageView) {
+        // Rows are reused, so a load started for an earlier meeting may still be running. It is
+        // cancelled before the default is set; otherwise it could draw over the default later.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_live_photo_default2);
+    }
 }
